Failed print-status reports for combined print tasks are lost without a trace. Once a task is treated as printed, its business codes go to the trade repository once. If that call fails, nobody sees it and the codes are never sent again, so the backend can keep showing printed orders as unprinted.

Wanted: when a report fails, the user sees the error the repository returns. The failed codes are then sent again with the next report for the same print request. Codes from an earlier request must never be reported under a new request.

Reporting is funnelled through `sendBizCodes`. It reads the `bizCodes` field and, if the list is non-null and non-empty, calls `updatePrintStatusNewByLogisticsNos` with `requestId`. Both callback methods have empty bodies, and the comment above the call says so: a failed status update is neither retried nor shown. The file header says it too: the outcome of that report is ignored. That is the gap. The handler's job is to print and then tell the backend what was printed. Today the second half can fail silently.

`sendBizCodes` is called from two places. `printItem(activeIndex)` reports item `activeIndex - 1` before starting the next one, when the index is above 0 and below `items.size()`. `finishPrint` reports `currentTask` after `super.finishPrint()`. So a single run has several report points, one per item boundary plus the final one. That gives a natural retry point without any timers: codes whose report failed can ride along with the next report in the same run.

My plan is to keep a list of pending codes on the handler. `sendBizCodes` builds a fresh list from the pending codes plus the current `bizCodes`, skipping duplicates. If that list is empty it returns without a call, which keeps today's "null or empty skips the remote call" behaviour whenever nothing is pending. Otherwise it clears the pending list and sends the combined list. On error, the codes of that call go back into the pending list and the error string is shown through `showMessage`. On success nothing more happens.

I build a new list rather than appending to `bizCodes`, because `bizCodes` is the very list returned by `getPrintBizCodeList()` on a task. Adding pending codes into it would change the task's own data. The same task's codes are sent again if the item is reprinted, so that must not happen. The merged list is declared `final` so the anonymous `ResponseCallback` can hand it to the failure path.

The error path lives in a small private method rather than inside the anonymous class, so the callback body stays one line and the queueing logic can be read on its own. I considered retrying immediately inside `onError`. I reject that: with a broken connection it would loop against the repository with nothing to stop it, and the file has no backoff machinery. Piggybacking on the next natural report point is bounded by the number of items.

Pending codes must not cross requests. `requestId` is passed at call time, so codes printed under one request but sent with the next request's id would mark the wrong request. The clean boundary is `setRequestId`, which runs when a new `GetPrintTaskResponse` arrives. Right after `super.setRequestId(response)`, which probably assigns the new `requestId`, I drop the pending codes.

A failure may also still be in flight when a new response arrives. Its `onError` would then re-queue old codes under the new request. To prevent that, each send captures a round counter. Dropping the pending codes raises the counter, and the failure handler ignores a callback whose captured round no longer matches.

I deliberately do not drop pending codes in `resetTask`. It is probably called around `finishPrint` (whether `super.finishPrint()` triggers it still has to be checked). Clearing there could throw away earlier failures just before the final report that was supposed to carry them. Within one request, keeping them is always correct, because they still belong to the current `requestId`.

Example with three items whose codes are [A, B], [C] and [D]. `printItem(1)` reports [A, B]. Suppose that call fails. Today nothing is shown and A and B are never reported. With the new lines, the repository's error text is shown and pending becomes [A, B]. `printItem(2)` then sends [A, B, C], since 2 is below 3 and item 1 is reported. If that succeeds, `finishPrint` sends [D] alone.

Second example: `finishPrint` with `currentTask` null while pending holds [X]. Today `bizCodes` becomes null and no call is made. Now [X] is sent on its own. If pending is empty as well, nothing is sent, as before.

Edge cases. A failure with a null or empty error string re-queues the codes but shows nothing, because I have no existing string resource to fall back on and will not invent one. A failure of the very last report in a run stays pending and visible to the user. It is retried only if another report happens for the same request, for example a reprint; a new response drops it. Duplicates are filtered with `contains`, which is linear, but code lists per task are small. Callbacks probably arrive on the main thread, since `ResponseCallback` takes the context, so the pending list needs no locking; that assumption is worth confirming.

Comments that become false need mending: the file header sentence about the ignored outcome, the javadoc on `bizCodes` that says `sendBizCodes` reads only that field, the comment above the repository call, the `printItem` comment about what is reported, and the `finishPrint` remark that nothing is sent without a current task. No public signature changes. The controller still constructs the handler with the same four arguments.

A test should pin down several behaviours. A failing first report followed by a succeeding second report sends the union, in order, without duplicates. A failure shows the returned error text. A report with nothing new and nothing pending makes no call. Pending codes are gone after a new response. A failure callback that arrives after a new response does not re-queue anything.

@@ -4,8 +4,9 @@
  * records the default platform under the active index and starts it. doPrint parses that task's
  * printer list from JSON, builds a batch request from the print data at the active index, and
  * registers it with PrintService as a send event. The business codes of a printed task are
- * reported to the trade repository either when the next item starts or when finishPrint runs. The
- * outcome of that report is ignored.
+ * reported to the trade repository either when the next item starts or when finishPrint runs. When
+ * a report fails, its error is shown and its codes are carried into the next report for the same
+ * request. A new response drops codes still waiting from the previous request.
  */
 package com.valrabex.wms.android.module.print.ws;
 
@@ -47,25 +48,79 @@
     private CombinedPrintTask currentTask;
 
     /**
-     * Codes to report. Set just before each sendBizCodes call, which reads only this field.
+     * Codes to report. Set just before each sendBizCodes call, which reads this field together
+     * with pendingBizCodes.
      */
     private List<String> bizCodes;
 
+    /**
+     * Codes whose report failed. They are sent again with the next report and dropped when a new
+     * response arrives. Never null.
+     */
+    private final List<String> pendingBizCodes = new ArrayList<>();
+
+    /**
+     * Raised whenever pending codes are dropped, so that a failure arriving afterwards does not
+     * queue codes that belong to the previous request.
+     */
+    private int reportRound;
+
     private void sendBizCodes() {
-        // A null or empty code list skips the remote call entirely.
-        if (bizCodes != null && bizCodes.size() != 0) {
-            // Both callbacks are empty, so a failed status update is neither retried nor shown.
-            TradeRepositoryImpl.getInstance().updatePrintStatusNewByLogisticsNos(requestId, bizCodes, new ResponseCallback<BaseResponse>(context) {
-
-                @Override
-                public void onSuccess(BaseResponse response) {
+        // Earlier failures go first, followed by the current codes. A code present in both is
+        // sent once. A new list is built so the task's own code list is never modified.
+        final List<String> codes = new ArrayList<>(pendingBizCodes);
+        if (bizCodes != null) {
+            for (String code : bizCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                }
-            });
-        }
+            }
+        }
+
+        // With no current and no pending codes the remote call is skipped entirely.
+        if (codes.size() == 0) {
+            return;
+        }
+
+        // The pending codes travel with this call. If it fails, they are queued again.
+        pendingBizCodes.clear();
+        final int round = reportRound;
+
+        TradeRepositoryImpl.getInstance().updatePrintStatusNewByLogisticsNos(requestId, codes, new ResponseCallback<BaseResponse>(context) {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onBizCodesFailed(round, codes, error);
+            }
+        });
+    }
+
+    private void onBizCodesFailed(int round, List<String> codes, String error) {
+        // A failure from before the pending codes were last dropped belongs to a previous request.
+        if (round != reportRound) {
+            return;
+        }
+
+        for (String code : codes) {
+            if (!pendingBizCodes.contains(code)) {
+                pendingBizCodes.add(code);
+            }
+        }
+
+        if (error != null && error.length() > 0) {
+            showMessage(error);
+        }
+    }
+
+    private void dropPendingBizCodes() {
+        // Pending codes belong to the request they were printed under. Raising the round also
+        // discards failures still in flight for that request.
+        pendingBizCodes.clear();
+        reportRound++;
     }
 
     @Override
@@ -91,9 +146,10 @@
 
     @Override
     public void printItem(int activeIndex) {
-        // Before item n starts, item n-1 is treated as printed and its codes are reported. For
-        // example, activeIndex 2 with three items reports item 1. Index 0 reports nothing, and the
-        // report is skipped when the index is not below the item count.
+        // Before item n starts, item n-1 is treated as printed and its codes are reported, together
+        // with codes whose earlier report failed. For example, activeIndex 2 with three items
+        // reports item 1. Index 0 reports nothing, and the report is skipped when the index is not
+        // below the item count, so pending codes wait for the next report.
         if (activeIndex > 0) {
             CombinedPrintTask lastTask =
                     items != null && items.size() > 0 && activeIndex < items.size() ? (CombinedPrintTask) items.get(activeIndex - 1) : null;
@@ -123,7 +179,8 @@
     @Override
     public void finishPrint() {
         // The codes are captured before super.finishPrint and sent after it. With no current task
-        // the field becomes null and nothing is sent.
+        // the field becomes null and only codes left from an earlier failed report are sent, if
+        // there are any.
         bizCodes = currentTask != null ? currentTask.getPrintBizCodeList() : null;
 
         super.finishPrint();
@@ -173,6 +230,10 @@
     protected void setRequestId(GetPrintTaskResponse response) {
         super.setRequestId(response);
 
+        // Codes still waiting for a retry belong to the previous request and are not sent under
+        // the new one.
+        dropPendingBizCodes();
+
         // If the response has no combined list, the handler reports everything as printed.
         combinedTasks = response.getCombinedTaskList();
 
